The attachment screen tests say a document is downloaded and that the user can try again after a failure, but neither claim is really checked. The success case looks only at the buttons and never at whether the file has reached the disk. No case clicks download a second time after an error, and a 404 is the only error status tried. Please cover both, including a server error followed by a good answer. The cases also repeat the same setup for opening the screen; that should live in one place. Every existing check must stay.

The weak spot is the success case. It opens the screen for notes.pdf, clicks download, waits until tvOpenFile is visible and then asserts that tvDownload is GONE. Both of those are statements about views. If the screen swapped its buttons without writing anything to localPath, the case would pass, even though its subject is that the document is downloaded and can be opened.

The failure case is stricter in that respect, because it ends with an assertFalse on whether a file exists at localPath. So the file already knows how to ask the right question; it only asks it on the negative side. The natural counterpart is an assertTrue on the same path once the open button appears. I also want an assertFalse on that path before the click, so that a file found afterwards can only come from the download and not from something already lying there.

The second gap is the retry. The failure case asserts that tvDownload stays VISIBLE, and the point of a visible button there is that the user can press it again. Nothing presses it. A screen that kept some busy state after an error, and so ignored the next click, would satisfy every assertion in that case. Since failNext takes a count, and the case passes 1, the stub server is already able to fail once and then serve the document, so a retry needs no new support from it.

I considered adding the second click to the end of the existing 404 case. That would be shorter, but the case is named for one thing, that an error answer is not kept as the document, and a broken retry would then be reported under that name. A separate case called aFailedDownloadCanBeTriedAgain says directly what is broken. It also lets me use a different status for the first answer. With 500 instead of 404, the failure path no longer rests on a single value, and a screen that singles out 404 but saves the body of a server error would be caught.

Take the new case with concrete values. The first click gets a 500, the toast becomes 文件下载失败, the screen is not finishing and nothing exists at localPath. The second click gets the ordinary answer, tvOpenFile turns VISIBLE, tvDownload turns GONE and the file exists. Under the present lines, no case ever reaches that second click, so a screen that drops it passes everything.

Take the success case for 第三章讲义.pdf in the same way. Today a screen that shows the open button but leaves localPath empty gets through: the wait ends and the GONE assertion holds. With the extra assertion the same screen fails, because exists() returns false. I stop at existence and do not check the length or the bytes, since that would depend on what body the stub server sends for notes.pdf, which these cases do not establish.

Adding a fourth case would mean a fourth copy of the same four statements: create the Intent, put the url extra, put the name extra, build and set up the activity. Only the server path and the name ever differ between the copies. I would rather have a private openAttachment(path, name) that does exactly that and returns the activity, so each case shows only the two values that matter to it. For the first case those are /files/evil.pdf and ../../evil.pdf, which are the same values it passes today, and its comment about the name still sits directly above them. I keep logIn out of the helper, because it is a precondition of the session rather than part of opening the screen, and the failure cases can still call failNext before the screen exists.

Waiting needs some care in the retry. The toast text is still the failure text after the second click, so waiting on lastToast again would return immediately and prove nothing. Visibility of tvOpenFile is the right signal for the second round, because it only becomes VISIBLE after a good download. I do not assert a request count there, as it would add a dependency on whether the stub server counts the answers it fails. One assumption does remain to be checked: that the screen is ready for another click by the time the failure toast appears. It probably is, and if not, that is precisely what the case should expose.

The prose has to follow. The header comment speaks of three intents and says the two download cases differ only in whether the next answer is a 404. Neither will be true with a third download case, so I reword it to name the three sequences of answers and to mention the check on disk. The one-line class comment should also say that a failed download can be tried again, since that becomes part of what the class pins down.

No assertion is dropped or relaxed, and no new import is needed: File, assertTrue and assertFalse are already used in these cases, and the Intent and Robolectric calls simply move into the helper. The effect is confined to the tests, which become stricter about the outcome a user cares about, a file that is really there and a button that works the second time.

@@ -1,10 +1,10 @@
 /*
- * Drives the attach-document screen with three intents built the same way. Each intent carries a
+ * Drives the attach-document screen with intents built the same way by openAttachment. Each carries a
  * "url" extra pointing at the stub server and a "name" extra for the local file. The refused-name
  * case checks the dialog title, then checks that the dialog's right button finishes the screen and
- * that a later download click sends zero requests. The two download cases differ only in whether
- * the server's next answer is a 404. They then compare which of the open and download buttons ends
- * up visible.
+ * that a later download click sends zero requests. The three download cases differ in how the
+ * server answers: a good answer, a 404, or a 500 followed by a good answer. They compare which of
+ * the open and download buttons ends up visible, and check whether the file is on disk.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -31,7 +31,7 @@
 
 import java.io.File;
 
-/** A course attachment: a name that leaves the app's file folder is refused and closes the screen; a good one downloads from its url and offers to open it, and an error answer is neither kept nor offered. */
+/** A course attachment: a name that leaves the app's file folder is refused and closes the screen; a good one downloads from its url and offers to open it, and an error answer is neither kept nor offered and leaves the download to be tried again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CourseAttachDocumentActivityTest extends ScreenTest {
@@ -39,12 +39,9 @@
     @Test
     public void aNameLeavingTheFileFolderIsRefused() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachDocumentActivity.class);
-        intent.putExtra("url", server.baseUrl() + "/files/evil.pdf");
         // The url itself would be served, so only this name, with its two parent segments, causes
         // the refusal and the zero request count below.
-        intent.putExtra("name", "../../evil.pdf");
-        CourseAttachDocumentActivity activity = Robolectric.buildActivity(CourseAttachDocumentActivity.class, intent).setup().get();
+        CourseAttachDocumentActivity activity = openAttachment("/files/evil.pdf", "../../evil.pdf");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("文件信息有误，请稍后重试", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.btn_right).performClick();
@@ -59,11 +56,10 @@
     @Test
     public void theDocumentIsDownloadedFromItsUrlAndCanBeOpened() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachDocumentActivity.class);
-        intent.putExtra("url", server.baseUrl() + "/files/notes.pdf");
-        intent.putExtra("name", "第三章讲义.pdf");
-        CourseAttachDocumentActivity activity = Robolectric.buildActivity(CourseAttachDocumentActivity.class, intent).setup().get();
+        CourseAttachDocumentActivity activity = openAttachment("/files/notes.pdf", "第三章讲义.pdf");
         assertEquals("第三章讲义.pdf", activity.binding.tvFileName.getText().toString());
+        // Nothing is on disk yet, so a file found after the click can only come from the download.
+        assertFalse(new File(activity.localPath).exists());
         // Before any download the open button is hidden. After a good download the two buttons
         // swap: open is shown and download is gone.
         assertEquals(View.GONE, activity.binding.tvOpenFile.getVisibility());
@@ -72,6 +68,8 @@
         waitForRequest("/files/notes.pdf");
         waitFor("the open button", () -> activity.binding.tvOpenFile.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.tvDownload.getVisibility());
+        // The buttons alone do not prove the download: the file to open must be in place too.
+        assertTrue(new File(activity.localPath).exists());
     }
 
     @Test
@@ -79,10 +77,7 @@
         logIn();
         // Only the next single answer for this path fails, with status 404.
         server.failNext("/files/notes.pdf", 1, 404);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachDocumentActivity.class);
-        intent.putExtra("url", server.baseUrl() + "/files/notes.pdf");
-        intent.putExtra("name", "第三章讲义.pdf");
-        CourseAttachDocumentActivity activity = Robolectric.buildActivity(CourseAttachDocumentActivity.class, intent).setup().get();
+        CourseAttachDocumentActivity activity = openAttachment("/files/notes.pdf", "第三章讲义.pdf");
 
         activity.binding.tvDownload.performClick();
         waitFor("the failure", () -> "文件下载失败".equals(lastToast()));
@@ -93,4 +88,32 @@
         // error body is not left behind to be opened.
         assertFalse(new File(activity.localPath).exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        logIn();
+        // A 500 here, so that the failure does not rest on the 404 alone. Only the first answer
+        // fails; the second click is served the document.
+        server.failNext("/files/notes.pdf", 1, 500);
+        CourseAttachDocumentActivity activity = openAttachment("/files/notes.pdf", "第三章讲义.pdf");
+
+        activity.binding.tvDownload.performClick();
+        waitFor("the failure", () -> "文件下载失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.localPath).exists());
+
+        // The failure toast is still the last one, so the open button is what marks the second answer.
+        activity.binding.tvDownload.performClick();
+        waitFor("the open button", () -> activity.binding.tvOpenFile.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.tvDownload.getVisibility());
+        assertTrue(new File(activity.localPath).exists());
+    }
+
+    /** Opens the screen for a path on the stub server and the name the local file should get. */
+    private CourseAttachDocumentActivity openAttachment(String path, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachDocumentActivity.class);
+        intent.putExtra("url", server.baseUrl() + path);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(CourseAttachDocumentActivity.class, intent).setup().get();
+    }
 }
